The nested table reader cannot tell a missing field from a field that holds zero. Every getter returns 0, or false for the flag, both when the field is absent and when the buffer stores a zero. The same goes for the int vector: a length of 0 can mean there is no vector or an empty one. Callers that must treat "not set" differently from "set to zero" have no way to do so. Each field of this table should have a simple yes/no presence check, and the class comment should describe it.

Every getter in this class has the same shape. It asks `fieldOffset` for a fixed slot: 4 for the int value, 6 for the enabled byte, 8 and 12 for the two shorts, 14 for the small value and 16 for the int vector. If the offset is nonzero it reads from the buffer relative to `position`. Otherwise it falls back to 0 or false. The fallback is the only signal of absence, and it is the same value as a real stored zero, so the information is lost before it reaches the caller.

Take the int field. If a table has no entry for slot 4, `fieldOffset(4)` gives 0 and `getIntValue` returns 0. If a table has the field and the stored int is 0, the offset is nonzero, `getInt` reads 0, and the caller again gets 0. The two cases look the same from outside. For `getEnabled` it is the same: false covers two cases at once, an absent field and a stored zero byte.

The vector has the same gap. `getLength` returns 0 when slot 16 has no offset, and `vectorLength` would also give 0 for a present but empty vector. A caller that wants to know whether a list was written at all, as opposed to written empty, cannot ask. One caller already checks that `getLength` is 0 for a nested table, which shows this is a value people look at.

The cause is clear. The one piece of data that tells absence from a zero value is the result of `fieldOffset`, and no public method exposes it. The fix is to expose exactly that per field and change nothing else: one boolean check per slot that returns whether `fieldOffset` for that slot is nonzero.

I considered making the getters return a boxed type or a sentinel. That would break every existing caller, and the test asserts on the primitive values returned today, so it is out. I also considered default-value overloads that take the fallback as a parameter. They still cannot tell a stored value equal to the fallback from an absent field, so they do not solve this. A plain presence check is the smallest addition that gives callers the missing bit, and it leaves every current result as it is.

For naming I follow the getters. The int field gets `hasIntValue`, the flag gets `hasEnabled`, the shorts get `hasShortValue`, `hasShortValue2` and `hasSmallValue`. Slot 16 gets `hasVector`, because it is shared by `getVectorInt` and `getLength` and neither name fits alone. Each method repeats the slot number its getter uses. That is the one thing that must be exactly right: a check that tests slot 6 while the getter reads slot 8 would be quietly wrong. So I write each one with the same local `offset` pattern the getters use, and I put each one right after the getter it belongs to so the two slot numbers sit next to each other.

Every new method calls only `fieldOffset`, which the getters already call in the same way. No new import is needed, and `buffer` and `position` are not read directly. The checks do not touch the buffer contents, so they cannot fail where the matching getter would not.

The meaning of "present" needs to be stated carefully. In this format a writer may leave out a field whose value equals the schema default, unless defaults are forced. So a false result means the field is not in the buffer, not that the writer never set it. I keep the wording in terms of the offset being zero or nonzero, which is exactly what the code checks, and I do not promise more than that.

There are some edge cases. `hasVector` returning true with `getLength` returning 0 is now a valid, distinct state: an empty vector. Before, it could not be told apart from no vector. `hasEnabled` returning true with `getEnabled` returning false means a zero byte is stored. The note on `getVectorInt` about `i` not being checked against `getLength` stays true, because presence says nothing about bounds, so I leave that comment alone. Nothing changes in `init` or `initTable`, and the presence checks depend on those having run just as the getters do.

The header comment currently says each getter returns 0 or false when the offset is 0. That is still correct, but it should now say that this fallback cannot be told apart from a stored zero, and that each field has a presence check reporting whether its offset is nonzero. I extend the comment rather than rewrite it.

A test should pin down the pairs. For the nested table whose `getIntValue` is 7, `hasIntValue` must be true. For a table built without the int field, `getIntValue` must still be 0 and `hasIntValue` false. For one built with the int set to 0 and defaults forced, `getIntValue` is 0 and `hasIntValue` is true. The same three-way split should be checked for the flag. For the vector, a table with an empty vector should give `getLength` 0 and `hasVector` true, and a table without one should give 0 and false. The existing assertions on 7, false and 0 must keep passing unchanged.

Size-wise this is six short methods plus the comment change. Every piece serves the single purpose of letting a caller ask whether a field is in the buffer. Callers that do not care keep calling the getters exactly as before.

@@ -2,6 +2,9 @@
  * Reader for one nested table in the same buffer as FlatRootTable. init points it at a table
  * position. Each getter finds its field's offset and reads an int, a short, a byte flag or an
  * int-vector element relative to that position, or returns 0 or false when the offset is 0.
+ * That fallback cannot be told apart from a stored zero, so each field also has a has check
+ * that reports whether its offset is nonzero, i.e. whether the field is present in the buffer.
+ * A writer may omit fields equal to their default, so absent does not mean never set.
  */
 package app.flatbuffers;
 
@@ -46,6 +49,12 @@
       return length;
    }
 
+   public boolean hasVector() {
+      // True for a present vector even when it is empty and getLength returns 0.
+      int offset = this.fieldOffset(16);
+      return offset != 0;
+   }
+
    public boolean getEnabled() {
       // An absent field or a zero byte gives false, and any nonzero byte gives true.
       boolean fallback = false;
@@ -61,6 +70,12 @@
       return enabled;
    }
 
+   public boolean hasEnabled() {
+      // True when a flag byte is stored, whether that byte is zero or not.
+      int offset = this.fieldOffset(6);
+      return offset != 0;
+   }
+
    public short getSmallValue() {
       int offset = this.fieldOffset(14);
       short value;
@@ -71,6 +86,11 @@
       }
 
       return (short)value;
+   }
+
+   public boolean hasSmallValue() {
+      int offset = this.fieldOffset(14);
+      return offset != 0;
    }
 
    public int getIntValue() {
@@ -85,6 +105,11 @@
       return value;
    }
 
+   public boolean hasIntValue() {
+      int offset = this.fieldOffset(4);
+      return offset != 0;
+   }
+
    public short getShortValue() {
       int offset = this.fieldOffset(8);
       short value;
@@ -95,6 +120,11 @@
       }
 
       return (short)value;
+   }
+
+   public boolean hasShortValue() {
+      int offset = this.fieldOffset(8);
+      return offset != 0;
    }
 
    public short getShortValue2() {
@@ -108,4 +138,9 @@
 
       return (short)value;
    }
+
+   public boolean hasShortValue2() {
+      int offset = this.fieldOffset(12);
+      return offset != 0;
+   }
 }
